The ring modulation effect contains the same work twice: creating the channel engines and reacting to a changed shift each read the shift input, loop over the engines and set the value on every one. The per-engine step also shares the name setup with the overridden lifecycle method, and that method ends its branch with a return that does nothing. Anyone changing how the shift reaches the engines has to find and match both copies. Please have that logic exist once, with clear naming and comments that match. The sound, the ports and the moments at which the shift is applied must stay exactly as they are.

The class has two moments at which an engine needs its shift. One is createStates, which makes an engine per channel, and the other is setup(boolean), which runs the base setup and then updates existing engines if inShift is modified. Both call inShift.read().doubleValue(), both walk an array of RingEngine by index, and both hand each engine and the value to a private helper. The only real difference is which array they walk: the fresh result in one case, the states field in the other.

The existing helper does not remove that duplication, because it covers the wrong part. It takes one engine and a double and does nothing but call engine.setShift(shift), so the read and the loop, which are the repeated parts, stay with the callers. It is also called setup, which makes it an overload of the lifecycle method that calls it. Seeing setup(states[i], shift) inside setup(boolean), I have to check the argument types to be sure it is not some kind of recursion.

I want one private method that takes an array of engines, reads the shift once and sets it on each of them. I call it applyShift, so its name says what it does and no longer collides with setup. createStates passes its new array and setup(boolean) passes states. The one-line wrapper then has no purpose, since engine.setShift(shift) is just as clear inside the loop, so it goes.

Another option would be to have createStates only build the engines and leave the shift to setup(boolean). That would be shorter, but it is wrong: setup(boolean) only pushes the value when inShift.isModified() is true, so engines built while the input is unmodified would miss it. The present comment already says that createStates takes care of the shift for engines that do not exist yet, and I keep that division of work. I also prefer passing the array to letting the new method use states directly, because inside createStates the new engines are so far only in the local result.

Take two channels and a shift of 40.0. Today createStates reads 40.0, builds the first engine and sets 40.0 on it, then builds the second and does the same. Afterwards it builds both engines first, then reads 40.0 and sets it on each. The returned array holds two engines with the same shift in both cases. The order of construction and setting is slightly different, which matters only if building one engine depends on another having its shift already; that is very improbable, as the constructor is given nothing but the sample rate.

Now let the shift move to 100.0 while those two engines exist. Today setup(boolean) finds inShift modified and states non-null, reads 100.0 once and sets it on both. The new branch makes the same two checks in the same order and ends with the same two setShift calls. I leave the order of the condition alone on purpose, since I would have to check whether isModified has any side effect before swapping it. If states is still null, nothing is pushed, as today. With zero channels, createStates still reads the input once and returns an empty array.

The return at the end of the branch can go as well. It is the last statement of the last block in the method, so control leaves at that point with or without it. Keeping it suggests that something further down is being skipped, which is not the case.

The comments have to follow the code. The overview at the top should say that both paths use the same method, and the explanation of the null check can be much shorter once createStates has its own note on why it applies the shift. I put the new method at the end of the class, after process, so the overridden methods stay together. Nothing changes for callers: the pitch box effect connects inAudio and outAudio and puts a slider on inShift, and those fields are untouched. The method that disappears is private, so no other class can be calling it.

A test should pin down the two paths separately. One case sets a shift before any engines exist and checks that every engine from createStates has it, including those past the first channel. The other changes the shift once engines exist, calls setup(boolean) and checks that all of them follow. A third call to setup(boolean) before any engines exist should finish without an exception. If RingEngine does not expose its shift, comparing the processed output with that of an engine configured by hand would serve the same purpose.

@@ -2,8 +2,9 @@
  * Shifts the frequencies of each audio channel with its own RingEngine, controlled by the shift
  * input, which ranges from 0 Hz to half of MAX_FREQUENCY on a cube-root scale. createStates builds
  * one engine per channel and gives each one the current shift. setup(boolean) runs the base setup
- * first, then pushes a changed shift to the engines that already exist. process hands the engine
- * an output buffer that already holds the input, and the engine transforms that buffer in place.
+ * first, then pushes a changed shift to the engines that already exist. Both do so through
+ * applyShift, the one place that reads the shift input. process hands the engine an output buffer
+ * that already holds the input, and the engine transforms that buffer in place.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.pitch;
 
@@ -39,34 +40,27 @@
 		return false;
 	}
 
+	/**
+	 * New engines get the current shift right away, because setup(boolean) only pushes a shift
+	 * that has been modified, and only to engines that already exist.
+	 */
 	@Override
 	protected RingEngine[] createStates(int nbChans) {
 		RingEngine[] result = new RingEngine[nbChans];
-		double shift = inShift.read().doubleValue();
 		for (int i = 0; i < nbChans; i++) {
 			result[i] = new RingEngine(AudioConfig.getSampleRate());
-			setup(result[i], shift);
 		}
+		applyShift(result);
 		return result;
 	}
 
 	@Override
 	public void setup(boolean changes) {
 		super.setup(changes);
-		// states is still null until the base class has created the engines, so a shift change
-		// before then is not applied here; createStates reads the shift itself when it builds
-		// them.
+		// states is null until the base class has created the engines; see createStates
 		if (inShift.isModified() && states != null) {
-			double shift = inShift.read().doubleValue();
-			for (int i = 0; i < states.length; i++) {
-				setup(states[i], shift);
-			}
-			return;
+			applyShift(states);
 		}
-	}
-
-	private void setup(RingEngine engine, double shift) {
-		engine.setShift(shift);
 	}
 
 	/**
@@ -81,4 +75,15 @@
 		state.apply(output);
 	}
 
+	/**
+	 * Reads the shift input once and sets that value on every given engine, so that all channels
+	 * are shifted by the same amount.
+	 */
+	private void applyShift(RingEngine[] engines) {
+		double shift = inShift.read().doubleValue();
+		for (RingEngine engine : engines) {
+			engine.setShift(shift);
+		}
+	}
+
 }
